When several definitions in a bunit point at the same file, that file shows up repeatedly in the dependency list, so build code handles it more than once. Each resolved location should be reported only once, in the order it is first met.

Each definition with a non-empty location is resolved against the current base uri, and the result goes straight into the dependency list. Nothing checks whether that uri is already there, and the existing comment says outright that a file referenced twice appears twice. The list is meant to say which files a bunit depends on, and for that question a repeat carries no information. The build provider copies this list into its own ArrayList, so every repeat travels on into the build, where it probably costs a redundant check of the same file.

The check has to compare the resolved uri, not the raw location. An imported definition can have its own base, so the same relative location may mean two different files, and two different relative locations may mean one file. Take two definitions with location wsdl/order.wsdl and the same base, which probably resolve to something like project/wsdl/order.wsdl: today the list holds that uri twice, and afterwards it holds it once. If the second definition resolves against another base and yields lib/wsdl/order.wsdl, both uris stay, as they do now.

A LinkedHashSet would also give uniqueness and order, but getDependencies returns a List and the caller relies on a collection it can copy. A contains test before the add keeps the type and the first-seen order. It is a linear scan, which is fine for the number of resources a bunit is likely to reference. Going through getDependencies for both the test and the add means they always look at the same list.

Equality is plain string equality, so two spellings of one file collapse only if resolveImport produces the same text for both; I leave normalisation to it. The resolve call stays inside the same try, so a failing location is still dropped without stopping the rest. A test should pin down a repeated location giving one entry, equal relative locations under different bases giving two, and the order A, B, A coming out as A, B. The comment about kept duplicates becomes false and has to change, and the getter's javadoc should state the new guarantee.

@@ -92,11 +92,15 @@
             baseUri = AeUtil.resolveImport(baseUri, aDef.getBaseLocation());
          }   
 
-         // Defs without a location add nothing; duplicates are kept, so a file referenced twice
-         // appears twice.
+         // Defs without a location add nothing. Duplicates are detected on the resolved uri, since
+         // the same relative location may name different files under different base uris.
          if (AeUtil.notNullOrEmpty(location))
          {
-            getDependencies().add(AeUtil.resolveImport(baseUri, location));
+            String dependency = AeUtil.resolveImport(baseUri, location);
+            if (!getDependencies().contains(dependency))
+            {
+               getDependencies().add(dependency);
+            }
          }
       }
       catch(RuntimeException e) 
@@ -105,7 +109,9 @@
    }
    
    /**
-    * Returns the list of dependencies for the def.
+    * Returns the list of dependencies for the def. Each resolved location is
+    * added by the visitor only once, in the order in which it is first
+    * encountered.
     */
    public List getDependencies()
    {
